In detail mode, deleting a group's main picture can leave the group with no main picture although real ones remain, or hand the main mark to the add-picture placeholder. After such a delete, a remaining real picture should always be main, and never the placeholder.

When the deleted entry is main, the present code chooses a successor purely by index. At position 0 it marks position 1, but only if size is at least 3; at any later position it marks the entry just before. The check for 3 entries makes sense only if one of them is a placeholder sitting at the end, and nothing here confirms that. The entries already say what they are through isIs_default(), which this branch never asks.

Two inputs show the gap. Take two real images, A (main) and B, with no placeholder. Deleting A gives size 2, so the present lines mark nothing and B is left without the flag; the new lines mark B. Now take a placeholder P first, then A (main), then B. Deleting A at position 1 marks P today; the new lines skip P and mark B. Whether the surrounding screen ever puts the placeholder first still has to be checked, but a full group without one is probably reachable. The fragment that builds this adapter passes true for detail mode, so this branch is live.

Lowering the limit from 3 to 2 is not enough: with A (main) and P it would mark P. Checking only the adjacent entry would avoid that, but would still leave no main image when a placeholder lies between two real ones. I therefore walk the list once, skipping the deleted position and placeholders. A later candidate before the deleted position replaces an earlier one, so the closest preceding real image wins; an image after it is taken only if nothing has been found yet. This keeps today's preference: A, B (main), P still gives A, and A (main), B, P still gives B.

If no other real image exists, nextMain stays null and nothing is marked, which is right for A (main) and P. The choice has to happen before the entry is removed, while position still refers to it. Tests should pin down the five lists above, and check that the placeholder never becomes main. The comments describing the old rule, including the one in the header, have to change with it.

@@ -3,7 +3,7 @@
  * field and a three-column grid of its images drawn by PictureItemAdapter. Remark edits are
  * written straight back to the item, and the group name is overwritten with the positional title
  * on every bind. In the grid, the delete button removes an image, and in detail mode the main flag
- * first passes to a neighbour. Tapping a placeholder asks OnPictureListener to add pictures for
+ * first passes to another real image. Tapping a placeholder asks OnPictureListener to add pictures for
  * that group, and tapping a real image opens a preview. Long-pressing a real image makes it the
  * group's only main image.
  */
@@ -115,18 +115,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.iv_del){
                     if (mFromDetail){
-                        // In detail mode, deleting a main image at position 0 passes the flag to
-                        // position 1 only when there are at least 3 entries. Deleting a main image
-                        // at any later position passes the flag to the entry before it. With 2
-                        // entries and the main at 0, no image is left marked main.
+                        // In detail mode, deleting a main image passes the flag to the closest real
+                        // image before it, or to the first real image after it when there is none
+                        // before. Placeholders are skipped and never become main.
                         int size=item.getImgList().size();
                         if (item.getImgList().get(position).isIs_main()){//要删除的元素是主图
-                            if (position==0){
-                                if (size>=3){
-                                    item.getImgList().get(position+1).setIs_main(true);
+                            ImgBean nextMain=null;
+                            for (int i=0;i<size;i++){
+                                ImgBean bean=item.getImgList().get(i);
+                                if (i!=position && !bean.isIs_default() && (i<position || nextMain==null)){
+                                    nextMain=bean;
                                 }
-                            }else {
-                                item.getImgList().get(position-1).setIs_main(true);
+                            }
+                            if (nextMain!=null){
+                                nextMain.setIs_main(true);
                             }
                         }
                     }
